The explore adapter test covers a video and a carousel, but never a plain image (media type 1), which is probably the most common row in the feed. Nobody checks that such a row hides both the camera and the carousel marker after the holder showed a video, or that clicking it reports its own image URL. The test also never confirms that only the first row is an ad and that both media rows share one view type, and the casts rely on that silently. Cover these cases, and keep every check the current test makes.

The test builds the adapter with an inline anonymous TrendClickInterface. Its three-argument callback appends code, URL and video flag to a StringBuilder, and the list-based callback is empty. It adds a type 2 video and a type 8 carousel, sets one NativeAd and expects three rows. It binds the ad row and reads "Ad" from the native container. It then reuses one TargetViewHolder for positions 1, 2 and 1 again to show that the camera icon and the carousel marker are switched on and off per bind. Finally it clicks the carousel and expects "c http://localhost/c1.jpg 0".

What it leaves out is the third kind of media row. A type 1 image should show neither marker. The adapter's bind has to hide both icons for it, not just swap one for the other. The existing rebinding checks only prove that the video branch hides the carousel marker and that the carousel branch hides the camera icon. If the image branch touched neither view, a holder recycled from a video would keep showing a camera over a still picture, and nothing here would notice. The click path is only checked for a carousel, whose URL comes from its first child, so the ordinary case of an image reporting its own candidate URL with "0" is not pinned down.

A smaller gap sits in the first test. It takes getItemViewType(0) for the ad and getItemViewType(1) for the media holder, then binds position 2 into that same holder. It assumes without saying so that position 0 differs in type from the media rows and that positions 1 and 2 share a type. If they did not, the failure would show up as a ClassCastException or a confusing bind error rather than a clear assertion. I want two direct checks right after the count: type 0 differs from type 1, and type 1 equals type 2. That needs assertNotEquals from org.junit.Assert as a new static import.

To add a second test without copying the anonymous interface, I move its construction into a private static helper that takes the Context and the StringBuilder and returns the adapter. The StringBuilder is a parameter, so the lambda-capture rule is satisfied. The existing test then calls newAdapter(ctx, clicked). The callback bodies stay exactly as they are. Only the comment on the empty list-based callback changes from "this test" to "these tests", because both tests now share it. The comment that explained the StringBuilder moves onto the helper.

I considered the alternative the code suggests: appending an image to the existing page. That would turn the count of three into four, and it would muddle the header's point that three rows mean the ad takes a row of its own. A separate test keeps the original assertions and their numbers untouched. It also shows a second thing: with no ads set, every row is a media row.

The new test adds a video built by TestApi.media("v", 2, "http://localhost/v.jpg") and an image built by TestApi.media("i", 1, "http://localhost/i.jpg"), with no setAds call. I expect getItemCount to be 2 and both positions to share a view type. That is probably how the adapter behaves when its ad list is empty, since in the first test the count is items plus ads. I create one TargetViewHolder from the type of position 0 and bind the video, so the camera icon is VISIBLE. Then I rebind the same holder to the image. The order matters: binding the image first into a fresh holder could pass just because the layout's default visibility is GONE. Binding it over a video forces the adapter to reset the icon itself.

Worked through, the current file exercises no type 1 row at all, so a stale camera icon over an image would pass unnoticed. Under the new test, position 0 gives camera VISIBLE, and rebinding to position 1 must give camera GONE and imMultipleImage GONE. A click on rlMain must then append "i http://localhost/i.jpg 0". The click is made after the rebind, so it also shows that the click listener follows the row bound last and does not report the video. In the first test, the new type checks hold if the ad row's type differs from the media type shared by positions 1 and 2. That is exactly what the existing casts already assume.

One edge I keep in mind is that StringBuilder accumulates. Each test has its own instance from its own call site, so the expected strings cannot bleed across tests. Each test also performs exactly one click, so the comparison stays a plain equality.

The class header comment describes only the first test, so it gets a sentence for the plain-image case and the view-type checks. No other file depends on this test class. The helper is private, and no public names change.

@@ -3,11 +3,15 @@
  * carousel c (type 8), are added, then one native ad is set; the count of three shows the ad takes
  * a row of its own. Binding position 0 yields the ad holder with an Ad text view. Positions 1 and
  * 2 reuse one TargetViewHolder to check that icon visibility is reset on each bind. Clicking a row
- * reports its code, URL and video flag to the click interface.
+ * reports its code, URL and video flag to the click interface. The ad row's view type differs
+ * from the media rows', which share one. A second test, with no ads, rebinds a video holder to a
+ * plain image (type 1) and checks that both icons are hidden and that a click reports the image's
+ * own URL.
  */
 package com.alvatix.manojstatussaver.instampremium.publicPkg.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -31,21 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFeedViewAllAdapterTest {
-    @Test
-    public void bindsMediaAndAdsAndReportsClick() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Collects the arguments of the three-argument click callback so the test can compare them
-        // as one string.
-        StringBuilder clicked = new StringBuilder();
-        ExploreFeedViewAllAdapter adapter = new ExploreFeedViewAllAdapter(ctx, new ArrayList<>(), new TrendClickInterface() {
+    // Builds an adapter whose three-argument click callback appends its arguments to clicked, so a
+    // test can compare them as one string.
+    private static ExploreFeedViewAllAdapter newAdapter(Context ctx, StringBuilder clicked) {
+        return new ExploreFeedViewAllAdapter(ctx, new ArrayList<>(), new TrendClickInterface() {
             public void trendClickEvent(String code, String url, String isVideo) {
                 clicked.append(code).append(' ').append(url).append(' ').append(isVideo);
             }
 
-            // The list-based callback is left empty; this test checks only the three-argument one.
+            // The list-based callback is left empty; these tests check only the three-argument one.
             public void trendClickEvent(ArrayList<MediaModel> l, String u, int p, String f, String v) {
             }
         });
+    }
+
+    @Test
+    public void bindsMediaAndAdsAndReportsClick() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StringBuilder clicked = new StringBuilder();
+        ExploreFeedViewAllAdapter adapter = newAdapter(ctx, clicked);
         Gson gson = new Gson();
         ArrayList<MediaModel> page = new ArrayList<>();
         page.add(gson.fromJson(TestApi.media("v", 2, "http://localhost/v.jpg"), MediaModel.class));
@@ -55,6 +63,9 @@
         // The ad is set after the items, and it lands at position 0, ahead of both media.
         adapter.setAds(Collections.singletonList(new NativeAd(ctx, "id")));
         assertEquals(3, adapter.getItemCount());
+        // Only the first row is an ad; both media rows share the item view type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
 
         FrameLayout parent = new FrameLayout(ctx);
         RecyclerView.ViewHolder ad = adapter.createViewHolder(parent, adapter.getItemViewType(0));
@@ -79,4 +90,33 @@
         adapter.bindViewHolder(item, 1);
         assertEquals(View.GONE, item.imMultipleImage.getVisibility());
     }
+
+    @Test
+    public void plainImageHidesBothMarkersAndReportsItsOwnUrl() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StringBuilder clicked = new StringBuilder();
+        ExploreFeedViewAllAdapter adapter = newAdapter(ctx, clicked);
+        Gson gson = new Gson();
+        ArrayList<MediaModel> page = new ArrayList<>();
+        page.add(gson.fromJson(TestApi.media("v", 2, "http://localhost/v.jpg"), MediaModel.class));
+        page.add(gson.fromJson(TestApi.media("i", 1, "http://localhost/i.jpg"), MediaModel.class));
+        adapter.addItems(page);
+        // With no ads set, every row is a media row of the same view type.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(ctx);
+        ExploreFeedViewAllAdapter.TargetViewHolder item = (ExploreFeedViewAllAdapter.TargetViewHolder)
+                adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(item, 0);
+        assertEquals(View.VISIBLE, item.ivCameraIcon.getVisibility());
+        // A plain image carries neither marker, so rebinding the video's holder to it must hide the
+        // camera icon and leave the carousel marker hidden.
+        adapter.bindViewHolder(item, 1);
+        assertEquals(View.GONE, item.ivCameraIcon.getVisibility());
+        assertEquals(View.GONE, item.imMultipleImage.getVisibility());
+        // The click follows the row bound last and reports the image's own URL and 0 for isVideo.
+        item.rlMain.performClick();
+        assertEquals("i http://localhost/i.jpg 0", clicked.toString());
+    }
 }
